Deleting a contract always reports "Contrat supprimé", even when a signature file is still on disk because it could not be deleted. The user is then wrongly told that the signatures are gone. The confirmation should say plainly when a signature file could not be erased.

When the delete is confirmed, kind 1 removes every `contrat` row for `self.bail.id`. It then looks up the two signature files through `SignatureStorage` and calls `delete()` on each one that exists. The result of `delete()` is thrown away, as the comment in that block says. After that the code always shows "Contrat supprimé" and finishes the activity. So if a file exists but `delete()` returns false, for example because of a permission or storage problem, the signed image stays on disk. The user is still told the contract is gone. Because the row is deleted, nothing in the app points at that file any more, so it will probably never be cleaned up or noticed.

I want to keep the flow as it is, with the row deleted, both files attempted and the screen closed. Only the outcome should be reported honestly. Keeping the screen open after a failed file delete would show a contract whose row no longer exists. Putting the row back is not possible with the plain `delete` call used here. A retry loop would not help with a persistent permission failure. So I count the files that exist but refuse to delete, and choose the toast from that count. When the count is zero, the short "Contrat supprimé" toast stays exactly as it is today. When the count is not zero, a long toast says the contract was deleted but that some signature files could not be erased, and gives the number.

Edge cases: a file that does not exist is not a failure. Keeping the `exists()` check before `delete()` preserves that, so a lease signed only once still gets the plain message. Both files failing gives a count of 2. The header comment says kind 1 deletes the files and then closes the screen. It needs one more clause for the warning, and the in-block comment about the unchecked result is replaced, since it would become false. The caller that attaches kind 1 to the "Supprimer" button needs no change.

Example: the initial file exists and `delete()` returns false, and the legacy file does not exist. Today the user sees "Contrat supprimé" and the file remains. With the change, the user sees "Contrat supprimé, mais 1 fichier(s) de signature n'ont pas pu être effacés", and the screen still closes. If both files are deleted cleanly, both versions show "Contrat supprimé". A test should pin down the message for zero, one and two leftover files.

@@ -1,6 +1,7 @@
 /*
  * Handles three dialog outcomes chosen by kind: kind 0 recreates the lease detail screen, kind 1
- * deletes the lease's contract rows and its two signature files then closes the contract screen,
+ * deletes the lease's contract rows and its two signature files, warns when a signature file
+ * stays on disk, then closes the contract screen,
  * and any other kind starts a backup export, either plain or after asking for a password. The
  * target must be the activity type the kind expects, or the cast fails.
  */
@@ -48,15 +49,22 @@
             self.db.getWritableDatabase().delete("contrat", "bail_id=?",
                 new String[]{ String.valueOf(self.bail.id) });
             File signed = SignatureStorage.getLeaseInitialFile(self, self.bail.id);
-            // Each file is deleted only if present, and the delete result is not checked.
-            if (signed.exists()) {
-                signed.delete();
+            // Each file is deleted only if present; a present file that refuses to go is counted
+            // so the user is not told the signatures are gone while one is still on disk.
+            int leftOver = 0;
+            if (signed.exists() && !signed.delete()) {
+                leftOver++;
             }
             File legacy = SignatureStorage.getLeaseSignatureFile(self, self.bail.id);
-            if (legacy.exists()) {
-                legacy.delete();
+            if (legacy.exists() && !legacy.delete()) {
+                leftOver++;
             }
-            Toast.makeText(self, "Contrat supprimé", Toast.LENGTH_SHORT).show();
+            if (leftOver == 0) {
+                Toast.makeText(self, "Contrat supprimé", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(self, "Contrat supprimé, mais " + leftOver
+                    + " fichier(s) de signature n'ont pas pu être effacés", Toast.LENGTH_LONG).show();
+            }
             // The contract screen closes only after the row and files are gone.
             self.finish();
             break;
